The seat picker keeps its selection to itself. A screen that shows the chosen seat, or that enables a confirm button only while a seat is chosen, has no way to learn that the user tapped a seat. It can only call back later and ask which seat is selected, so such UI goes stale until something else triggers a refresh. I want the hosting screen to be able to register for selection changes. It should hear the newly chosen seat number when a seat is picked, and hear "nothing selected" when a seat is unpicked or when a new seat list wipes the old selection.

Selection lives in `selectedPosition`, an adapter index where -1 means nothing is chosen. It changes in two places. The first is `onClickBody`, which runs only when the click filter accepts a tap. It either clears the selection, because the tapped row was already chosen, or moves it to the tapped row after refreshing the old one. The second is `setSeatList`, which resets it to -1 together with the new data. The only outward view of the selection is `getSelectedSeatNumber`, which returns null for no selection and otherwise returns the seat number at the stored index.

That pull-only design is the gap. The adapter has the exact moment a selection changes in hand and does not pass it on. Code that owns a summary label or a confirm button would have to poll, or attach its own click handling to the rows. The second option would also bypass the duplicate-click filter and could disagree with what the adapter actually decided.

I plan to add a small callback interface nested in the adapter, a setter for it, and a private helper that reports the current selection through the existing `getSelectedSeatNumber`. Going through that method means the value the listener receives can never differ from what a later pull returns: a seat number while something is chosen, null otherwise. I prefer a seat number over the row index. The index is an internal detail that `setSeatList` itself treats as meaningless once the data changes, and the seat number is what the existing getter already exposes. Passing the whole `AirSeat` would tie listeners to the bean for no clear gain.

In `onClickBody` the helper is called once, after `notifyItemChanged(position)`, so it runs on both branches. By that point `selectedPosition` already holds its final value. Take a list where row 5 holds a seat numbered "12A" and nothing is selected. Today a tap on row 5 sets `selectedPosition` to 5 and refreshes row 5, and nobody outside learns of it. With the listener, the same tap also delivers "12A". A second accepted tap on row 5 sets `selectedPosition` to -1, and the listener now receives null. If row 2 was chosen and row 5 is tapped, rows 2 and 5 are refreshed as before, and the listener gets only the final state, "12A". It never sees an intermediate "cleared" step.

Taps that the filter drops never reach `onClickBody`, so they produce no callback. That is right, because they also change nothing. Taps whose `getAdapterPosition` is `NO_POSITION` are ignored and stay silent too. The call happens inside the try block in `onClickFiltered`. If a listener throws, the exception is printed there like any other failure of the body, and `setSkipFilter(aspect, false)` is skipped just as it would be for a body failure today. I am not changing that behaviour.

`setSeatList` also changes the selection, so a listener that only heard about taps would keep showing a seat that no longer exists. I will record whether a selection existed before the reset and report once afterwards, only in that case. At that point `getSelectedSeatNumber` returns null because `selectedPosition` is -1. Loading a fresh list while nothing was selected stays silent. That avoids a spurious null on the first load, when `selectedPosition` starts at -1. This is a change a caller notices only by registering a listener. It only matters to callers that set a listener, and none exist yet.

The listener field defaults to null, and the helper checks for null before calling. Adapters that never register behave exactly as now. Passing null to the setter unregisters. I am not adding a list of listeners. The adapter belongs to one screen, and a single slot matches how the check-box click wiring is already done.

Comments need mending. The header comment at the top says an accepted tap toggles the selection and refreshes rows, and that `getSelectedSeatNumber` reads it back. It should now also say the registered listener is told of the new selection. The javadoc on `setSeatList` explains why the selection is reset. It should add that a cleared selection is reported. Both would be incomplete otherwise.

I considered calling the helper from inside each branch of `onClickBody` so the listener could see both the old and the new value. That doubles the call sites and exposes a transient state that the rows never show. One call after the branches is simpler and matches what the user sees once the rows rebind.

A test should pin down several cases. Selecting a row reports that row's seat number. Tapping the same row again reports null. Switching from one row to another reports only the new number, once. A second tap inside the click interval reports nothing. `setSeatList` reports null only when a seat had been chosen. With no listener set, every path runs as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of seats where at most one can be selected, tracked as an adapter position in
  * selectedPosition, with -1 meaning none. A tap on a row's check box goes through a click filter
  * that drops repeats inside the filter's interval. An accepted tap toggles the selection and
- * refreshes the rows it touched. setSeatList replaces the data and clears the selection, and
+ * refreshes the rows it touched, then tells the registered selection listener, if any, the new
+ * selected seat number. setSeatList replaces the data and clears the selection, and
  * getSelectedSeatNumber reads the selection back.
  */
 package book.adapter;
@@ -41,6 +42,8 @@
 
     private List<AirSeatBean.AirSeat> seatList;
 
+    private OnSeatSelectionChangeListener onSeatSelectionChangeListener;
+
     /**
      * Returns null while nothing is selected or the list is empty; otherwise it returns the seat
      * number at the stored position, for example selectedPosition 3 gives seatList.get(3)'s
@@ -51,6 +54,28 @@
             return seatList.get(selectedPosition).getSeatNumber();
         }
         return null;
+    }
+
+    /**
+     * Receives the selection after every accepted tap and after setSeatList clears an existing
+     * selection. The argument is what getSelectedSeatNumber returns at that moment: the chosen
+     * seat number, or null when nothing is selected.
+     */
+    public interface OnSeatSelectionChangeListener {
+        void onSeatSelectionChanged(String seatNumber);
+    }
+
+    /**
+     * Registers the single listener told about selection changes; null removes it.
+     */
+    public void setOnSeatSelectionChangeListener(OnSeatSelectionChangeListener listener) {
+        this.onSeatSelectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSeatSelectionChangeListener != null) {
+            onSeatSelectionChangeListener.onSeatSelectionChanged(getSelectedSeatNumber());
+        }
     }
 
     @Override
@@ -142,6 +167,8 @@
                     holder.getAdapter().selectedPosition = position;
                 }
                 holder.getAdapter().notifyItemChanged(position);
+                // Report only the final state, after selectedPosition holds its new value.
+                holder.getAdapter().dispatchSelectionChanged();
             }
         }
 
@@ -179,10 +206,15 @@
 
     /**
      * The selection is reset because the old index would point at an unrelated seat, or past the
-     * end, of the new list.
+     * end, of the new list. If a seat was selected before, the listener is told that nothing is
+     * selected any more.
      */
     public void setSeatList(List<AirSeatBean.AirSeat> seatList) {
+        boolean hadSelection = this.selectedPosition != -1;
         this.seatList = seatList;
         this.selectedPosition = -1;
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 }
